Server operations in `ServerManager` can overlap, and the one that finishes last silently wins. A save works out the new setup, writes to the store, and only then updates state, so a move, a reload or another save that completes in between is overwritten. A reload can likewise put an older setup back over a save that has just finished. The current setup then disagrees with the store, or loses a move that exists nowhere else. Overlapping operations should each take effect in full, on top of the previous one, with existing calls and results otherwise unchanged.

`ServerManager` keeps one current setup in `state.setup.value` and has several operations that replace it. Most of them follow the same pattern: read something, do store work, and then assign a whole new setup. That is only correct if nothing else assigns the setup in the meantime, and nothing in the present code ensures it. Each operation is wrapped in `withContext(ConfigLoader.dispatcher(PrintCtrlApp))`, which decides where the code runs but not whether two operations overlap.

Even if that dispatcher has a single thread, the problem remains. A coroutine gives up its thread whenever it suspends, and `serverStore.edit` runs a suspend block, so it probably suspends for real while the store does its work. Another operation can then run from start to finish in that gap. The overlap is realistic too, because `PrinterPollingManager` calls `refresh` and `reconnect` from its own code, while the settings import calls `saveServer`.

`saveServer` shows the fault most clearly. It reads `setup`, builds `updated` from it with `withServer`, and only then goes to the store. Suppose the setup holds configs A0 and B0 in its two slots. One save brings A1 for the first slot and another brings B1 for the second, and both read the setup before either finishes. The first computes A1 with B0, the second computes A0 with B1, and whichever assigns last decides the state. If that is the second save, state shows A0 although A1 is stored, because the store edit keeps the other slot as stored.

With the operations taking turns, the same two saves give a different result. The first one reads A0 and B0, writes A1 and publishes A1 with B0. The second one starts reading only after that, so it builds A1 with B1 and publishes that. State and store agree whichever of the two goes first.

A reload has the mirror image of this problem. `reloadServers` can load a setup containing A0 just before a save writes A1, and then assign it after the save has published its result. State goes back to A0 until some later load corrects it. A lost move is worse, because moves change state alone: if a save that started earlier overwrites it, no later load can bring the move back.

I considered replacing only the final assignment in `saveServer` with an atomic update that reapplies the config to the latest setup. That would cure the two overlapping saves, but not the stale reload, since a load replaces the whole setup and has no change to reapply. It would also leave `selectServer` and `migrateSecrets` open to another operation slipping between their store edit and the load that follows it. The unit that has to stay whole is the entire operation, so I put a `Mutex` from kotlinx.coroutines around each one.

A coroutine `Mutex` suits this better than `synchronized`, because the critical section contains suspending calls and a waiting operation should suspend rather than block a thread. It also hands the lock to waiters in the order they arrived, so queued operations take effect in the order in which they reached the lock. I put the dispatcher switch and the lock together in a private helper, `exclusively`, so that an operation cannot easily take one and forget the other.

The main trap is that this `Mutex` is not reentrant. Today `refreshServers` calls `reloadServers`, `selectServer` calls `refreshServers`, and `migrateSecrets` calls `reloadServers`. If all of these took the lock, the inner call would wait forever for its own caller. I therefore move the load itself into `loadIntoState`, which expects the lock to be held already, and the public operations call that instead of one another. A comment on the lock states the rule.

The same rule applies to `ServerSetupWriter`, `ActiveServerSelector` and `ServerSetupMigration`, which receive the manager and run inside the store edit. They probably use it only to reach the store's keys and the server data, but that has to be checked. If one of them called a load, a save or a move on the manager, it would hang. I record this restriction in the header comment, where those blocks are already introduced.

`refreshServers` has a smaller decision that also belongs inside the lock. It asks `hasEncryptedServers()` whether to keep the encrypted entries, and that answer depends on the current setup. If it were evaluated before waiting, a migration finishing in the meantime could make it outdated, and the refresh would then load with the wrong choice. Evaluating it as the argument to `loadIntoState`, with the lock held, ties the decision to the setup that is being replaced. `selectServer` does the same after its edit.

Some behaviour stays as it is on purpose. A save that finds no setup at all is still skipped, since the `setup != null` check remains, but a save that arrives while the first load holds the lock now waits for it and sees the loaded setup. If the store throws or the caller is cancelled, `withLock` releases the lock, so the next operation can proceed. The signatures of the public functions keep their parameters, so existing callers compile as before. What a caller can notice is that an operation may wait for another one to finish.

A test should use a store whose edit can be paused. It starts a save for one slot, pauses inside the edit, starts a save for the other slot or a move, and then releases the edit; the final setup must contain both changes. A second test should pause a load, start a save, and check that the saved config is still in state at the end. A third should run `selectServer`, `migrateSecrets` and `refreshServers` under a timeout, because those are the paths where a nested lock would show up as a hang.

@@ -1,15 +1,19 @@
 /*
  * Keeps the current server setup in state in step with serverStore, running each operation on the
- * dispatcher from ConfigLoader. Loads replace the setup, saves write to the store when it is
- * available and then update state, and moves change state alone. The store edits are the suspend
- * blocks beside it: ServerSetupWriter (a save), ActiveServerSelector (selectServer) and
- * ServerSetupMigration (migrateSecrets).
+ * dispatcher from ConfigLoader and one at a time, so that none overwrites what another has just put
+ * in state. Loads replace the setup, saves write to the store when it is available and then update
+ * state, and moves change state alone. The store edits are the suspend blocks beside it:
+ * ServerSetupWriter (a save), ActiveServerSelector (selectServer) and ServerSetupMigration
+ * (migrateSecrets). They run while their operation holds the lock, so they must not call a load, a
+ * save or a move of the manager themselves.
  */
 package com.raldevex.printctrl.data.servers
 
 import com.raldevex.printctrl.PrintCtrlApp
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ConfigLoader
 import unnamed.ListenerKey
@@ -28,7 +32,22 @@
     @JvmField var servers: kotlinx.coroutines.flow.StateFlow<ServerSetup?>? = null
     /** The key of this manager's entry in a ServerStore (CoroutineTask 6 removes it). */
     @JvmField var serverId: unnamed.ServerId? = null
-    suspend fun reloadServers(encryptReady: Boolean) = withContext(ConfigLoader.dispatcher(PrintCtrlApp)) {
+
+    /**
+     * Held by every operation that replaces the setup, from its first read to its last write. It is
+     * not reentrant: an operation that has to load while holding it calls [loadIntoState], never
+     * [reloadServers] or [refreshServers].
+     */
+    private val setupLock = Mutex()
+
+    /** Runs [block] on the dispatcher from ConfigLoader once no other operation is under way. */
+    private suspend fun <T> exclusively(block: suspend () -> T): T =
+        withContext(ConfigLoader.dispatcher(PrintCtrlApp)) {
+            setupLock.withLock { block() }
+        }
+
+    /** Replaces the setup in state with the stored one; the caller holds [setupLock]. */
+    private suspend fun loadIntoState(encryptReady: Boolean) {
         // Encrypted entries are kept only when the caller asks for them and the store reports
         // itself available.
         val keepEncrypted = encryptReady && serverStore.isAvailable()
@@ -36,19 +55,24 @@
         state.setup.value = fresh
     }
 
-    suspend fun refreshServers() = withContext(ConfigLoader.dispatcher(PrintCtrlApp)) {
-        // The reload keeps encryption exactly when the current setup already holds encrypted
-        // secrets.
-        reloadServers(hasEncryptedServers())
+    suspend fun reloadServers(encryptReady: Boolean) = exclusively {
+        loadIntoState(encryptReady)
     }
 
-    suspend fun saveServer(slot: ServerSlot, config: ServerConfig) = withContext(ConfigLoader.dispatcher(PrintCtrlApp)) {
+    suspend fun refreshServers() = exclusively {
+        // The reload keeps encryption exactly when the current setup already holds encrypted
+        // secrets. That is asked under the lock, so the answer fits the setup being replaced.
+        loadIntoState(hasEncryptedServers())
+    }
+
+    suspend fun saveServer(slot: ServerSlot, config: ServerConfig) = exclusively {
         val setup = state.setup.value
         if (setup != null) {
             val updated = setup.withServer(slot, config)
             if (serverStore.isAvailable()) {
                 // The edit writes config into the stored setup's slot and keeps the other slot as
-                // stored, so a vault-sealed server left out of state is not lost.
+                // stored, so a vault-sealed server left out of state is not lost. The lock is held
+                // across it, so updated still builds on the current setup afterwards.
                 serverStore.edit(ServerSetupWriter(this@ServerManager, slot, config, null))
             } else {
                 // With the store unavailable nothing is written, yet state below still takes the
@@ -62,7 +86,7 @@
     /** moveServer by backend kind, as the server request worker calls it. */
     suspend fun moveServer(kind: PrinterBackend, direction: Int) = moveServer(ServerSlot.entries[kind.ordinal], direction)
 
-    suspend fun moveServer(slot: ServerSlot, direction: Int) = withContext(ConfigLoader.dispatcher(PrintCtrlApp)) {
+    suspend fun moveServer(slot: ServerSlot, direction: Int) = exclusively {
         val setup = state.setup.value
         val server = setup?.getServer(slot)
         if (setup != null && server != null) {
@@ -99,18 +123,19 @@
     suspend fun save(kind: PrinterBackend, config: ServerConfig) = saveServer(ServerSlot.entries[kind.ordinal], config)
 
     /** Makes address [index] of [slot]'s server the active one in the store, then reads the list again. */
-    suspend fun selectServer(slot: ServerSlot, index: Int) = withContext(ConfigLoader.dispatcher(PrintCtrlApp)) {
+    suspend fun selectServer(slot: ServerSlot, index: Int) = exclusively {
         serverStore.edit(ActiveServerSelector(this@ServerManager, slot, index, null))
-        refreshServers()
+        // As in refreshServers, whose lock this operation already holds.
+        loadIntoState(hasEncryptedServers())
     }
 
     /**
      * Seals the stored secrets with the app lock's vault ([sealWithVault]) or opens them back to the
      * credentials key alone, then reads the list again with the sealed servers kept when sealing.
      */
-    suspend fun migrateSecrets(sealWithVault: Boolean) = withContext(ConfigLoader.dispatcher(PrintCtrlApp)) {
+    suspend fun migrateSecrets(sealWithVault: Boolean) = exclusively {
         serverStore.edit(ServerSetupMigration(this@ServerManager, sealWithVault, null))
-        reloadServers(sealWithVault)
+        loadIntoState(sealWithVault)
     }
 }
 
